The transformation packet carries both the reveal tick (revelaEm) and the ticks already elapsed (decorrido), but it offers no way to ask how far the scene is from its reveal. Any code that needs this, such as a client picking up a scene partway through, has to do the arithmetic itself. It also has to remember that encode clamps negative counts to zero, so the sender's copy and the receiver's copy can disagree. The packet should answer three questions directly: ticks remaining before the reveal, whether the reveal has been reached, and progress toward it as a 0 to 1 fraction. The answers should be identical on the server and client copies.

The record holds two counts that only make sense together. revelaEm is the tick at which the scene reveals, and decorrido is how many ticks of the scene have already passed when this step is sent. An UPDATE step sent partway through a scene is exactly where the pair matters. Today the packet only stores and ships the raw numbers. The one derived accessor it has is modoDaCena, which covers the mode, not the timing.

The trap is the clamping in encode. revelaEm, decorrido and modo are written as Math.max(0, value), and the existing comment says so: a revelaEm of -5 arrives on the client as 0. The server-side record still holds -5, while the decoded client record holds 0. Anyone who computes "ticks left" as revelaEm minus decorrido on the server copy gets a different and possibly negative answer from the same computation on the client copy. The packet is the natural owner of that arithmetic, because only the packet knows how its fields are transformed on the wire.

I want three accessors. ticksAteRevelar returns the ticks remaining. jaRevelou is true once that remainder reaches zero. progressoRevelacao gives a 0 to 1 float for anything that interpolates toward the reveal. To make the server and client copies agree, all three read the counts through the same clamp encode uses. So I am pulling Math.max(0, value) into a small private helper, naoNegativo, and having encode call it for revelaEm, decorrido and modo. The bytes written do not change at all: the varints get exactly the values they get today, the field order is untouched, and the buffer constructor needs nothing. Sharing one helper means that if the clamp ever changes, encode and the accessors move together, which is the same "change both places" concern the constructor comment already raises for the string caps.

I considered clamping in the record's compact constructor instead, so the stored fields are always non-negative. That would change what callers get back from revelaEm() and decorrido() on the server side. The cinematic service builds these records with whatever values it has, and some of that code may read the fields back. Normalising at read time in the new accessors keeps the existing accessors exactly as they are.

For edge cases: both operands are non-negative after clamping, so naoNegativo(revelaEm) minus naoNegativo(decorrido) cannot overflow. I still wrap it in Math.max(0, …) because decorrido can run past revelaEm once the reveal has happened. For progressoRevelacao, a clamped revelaEm of zero means there is no wait at all. I return 1.0F there instead of dividing by zero, and the result is capped with Math.min(1.0F, …) for the overrun case. jaRevelou is defined as ticksAteRevelar() == 0, so a scene with no wait counts as revealed from its first tick. That matches the progress value of 1.0F. None of this looks at fase, so the accessors describe timing only. On a CANCELA step whatever counts were sent are still read the same way.

With revelaEm 40 and decorrido 15, the remaining ticks are 25, jaRevelou is false, and progress is 15/40 = 0.375. With revelaEm 40 and decorrido 60, the difference is -20, clamped to 0, so jaRevelou is true and progress is min(1, 1.5) = 1.0. With revelaEm -5 and decorrido 10, the server copy used to be misleading: naive subtraction gives -15. Under the new accessors the clamped values are 0 and 10, giving 0 ticks remaining, revealed, and progress 1.0. The decoded client copy, which holds 0 and 10, gives exactly the same three answers.

Outside the accessors, the private helper and encode's three calls to it, the only other changes are comments. The header description should mention that the reveal helpers share encode's clamping. The encode comment should point at them, so the next person touching the clamp knows the accessors depend on it. The network registration and the constructor calls in the cinematic services keep working untouched, because the canonical constructor, encode, the buffer constructor and handle keep their signatures.

A test should pin down three things. First, that encode followed by the buffer constructor yields a record whose ticksAteRevelar, jaRevelou and progressoRevelacao equal those of the original, including when revelaEm or decorrido is negative. Second, the revelaEm 0 case returning 1.0F without dividing by zero. Third, the overrun case returning 0 ticks and 1.0 progress.

@@ -3,7 +3,8 @@
  * the START to CANCELA constants. encode writes the sixteen fields in a fixed order, trimming
  * strings and clamping counts, and the buffer constructor reads them back in that same order.
  * handle queues the packet onto the main thread and passes it to TransformacaoClient only on the
- * client dist.
+ * client dist. The reveal helpers read revelaEm and decorrido with the same clamp encode applies,
+ * so they answer the same on the server copy and on the decoded client copy.
  */
 package com.dragonminez.champions.network;
 
@@ -47,10 +48,11 @@
 		buf.m_130072_(limite(packet.origem, 256), 256);
 		buf.m_130072_(limite(packet.alvo, 256), 256);
 		// Negative counts go out as zero, so a revelaEm of -5 arrives on the client as 0; semente
-		// is written whole and may stay negative.
-		buf.m_130130_(Math.max(0, packet.revelaEm));
-		buf.m_130130_(Math.max(0, packet.decorrido));
-		buf.m_130130_(Math.max(0, packet.modo));
+		// is written whole and may stay negative. The reveal helpers use this same clamp, so keep
+		// them in step with it.
+		buf.m_130130_(naoNegativo(packet.revelaEm));
+		buf.m_130130_(naoNegativo(packet.decorrido));
+		buf.m_130130_(naoNegativo(packet.modo));
 		buf.writeInt(packet.semente);
 		buf.writeDouble(packet.x);
 		buf.writeDouble(packet.y);
@@ -64,12 +66,43 @@
 	}
 
 	/**
+	 * Ticks left until the reveal, counted from the elapsed ticks this step carries. Both counts
+	 * are clamped at zero as encode does, so the result is never negative and matches between
+	 * the server copy and the decoded client copy.
+	 */
+	public int ticksAteRevelar() {
+		return Math.max(0, naoNegativo(revelaEm) - naoNegativo(decorrido));
+	}
+
+	/** True once the elapsed ticks have reached the reveal tick. */
+	public boolean jaRevelou() {
+		return ticksAteRevelar() == 0;
+	}
+
+	/**
+	 * Fraction of the wait before the reveal that has passed, from 0 to 1. A scene with no wait
+	 * (revelaEm of zero or less) counts as fully progressed.
+	 */
+	public float progressoRevelacao() {
+		int total = naoNegativo(revelaEm);
+		if (total == 0) return 1.0F;
+		return Math.min(1.0F, (float) naoNegativo(decorrido) / total);
+	}
+
+	/**
 	 * Null becomes an empty string, and longer text is cut to its first maximo characters, so the
 	 * written string never exceeds the cap the reader passes.
 	 */
 	private static String limite(String texto, int maximo) {
 		if (texto == null) return "";
 		return texto.length() > maximo ? texto.substring(0, maximo) : texto;
+	}
+
+	/**
+	 * The clamp applied to counts on the wire, shared by encode and the reveal helpers.
+	 */
+	private static int naoNegativo(int valor) {
+		return Math.max(0, valor);
 	}
 
 	public static void handle(TransformacaoS2C packet, Supplier<NetworkEvent.Context> contexto) {
